The hub list behind the spinner on the new-content storage screen is not tied to the screen that asked for it. A cursor bound to the spinner is never closed when the fragment's view goes away, and a result that arrives too late is dropped while still open. A result can also fill the activity's spinner for a view that no longer exists. Every hub cursor should be closed once its view is gone, late results should leave the spinner alone, and a spinner already taken over by another screen must not be disturbed.

The hub list is loaded by an AsyncQueryHandler, so there is always a gap between asking for it and getting it. onQueryComplete currently covers that gap with one test: if getActivity() is null or the activity is finishing, it returns. That keeps the code from touching a dead activity, but the cursor has already been handed to this callback and nothing else holds it. Returning without closing it leaves it open until the garbage collector finds it.

The second leak is in the normal case. Once a row matches, bound becomes true and the cursor deliberately stays open, as the comment says, for the spinner's adapter. That is right while the spinner is on screen. The trouble is that the binding code keeps no reference to that cursor and has no point at which it is given up. Each time the fragment builds a view with hub changes enabled, it can run the query again and bind another cursor, and the earlier one is simply forgotten.

The third problem is about which view a result belongs to. The test on getActivity() asks whether the activity is alive, not whether the view that started the query still exists. A fragment on the back stack has lost its view but keeps its activity. If the user opens a folder before the hubs arrive, the answer passes the test, and the fragment sets up a spinner for a screen that is already gone.

All three share a cause: the hub list has no defined lifetime. I want it to live exactly as long as the fragment's view, so onDestroyView is the natural place to let go. onPause is too early, because the screen can resume with the same view and the spinner would come back empty. onDestroy is too late, because a fragment on the back stack can lose and rebuild its view several times before it is destroyed.

To recognise a late answer I use the token that startQuery already passes through to onQueryComplete. Today it is always -1, so it says nothing. If every query takes the next value of a counter held by the fragment, and destroying the view moves the counter on as well, a result is current only when its token equals the counter. A plain "view destroyed" flag is weaker: it would be reset when the view is rebuilt, and a slow answer to the first query would then pass as an answer to the second.

Take a fragment whose current hub is one of three rows. Under the present lines the first view binds a cursor and leaves it open; the user goes into a folder and comes back, and the second view binds another. Two cursors are open and only one is in use. Under the new lines the first query carries token 1, destroying the view moves the counter to 2 and closes the first cursor, and the second query carries token 3. One cursor is open at the end.

Now the late result. The query goes out with token 1 and the view is destroyed before it answers, so the counter stands at 2. At present the token is -1 and is never looked at; with the activity still alive, the code goes on to bind the spinner. With the new comparison 1 differs from 2, the cursor is closed and the method returns without touching the spinner. A null cursor still needs its own check there, since the provider may return nothing.

Closing the bound cursor needs care about order. The spinner belongs to the activity and would still hold an adapter reading from that cursor, so I detach the adapter first and close the cursor afterwards. I also clear the selection listener before detaching the adapter. Otherwise removing the adapter could produce one more selection callback into a fragment that is being taken down, and a notification already queued would still find this fragment's listener in place.

Because the spinner is shared, the fragment may only detach what it attached itself. If the outgoing view lingers, for instance during an exit animation, the next fragment may have bound its own hubs before this one reaches onDestroyView. Clearing the spinner blindly would then wipe a working list. Comparing the spinner's current adapter with mHubsAdapter settles it: on a match both listener and adapter are removed, and otherwise the spinner is left alone while this fragment still closes its own cursor.

When no row matches, the cursor is closed on the spot as it is today. I also drop mHubsAdapter in that branch, so the field never points at an adapter over a closed cursor. It follows that mHubsCursor is non-null only while a bound list exists, which makes it the right thing to test on release. A fragment that never enabled hub changes, or whose view went away before any answer, has nothing to detach and leaves after moving the counter on.

There is one visible consequence. When one fragment replaces another, the spinner can be empty for a moment between the old view's release and the new query's answer, where it used to show the old list until it was overwritten. I accept that, since the old list cannot stay on display once its cursor is closed. The public interfaces and newInstance are not involved, so the activities that host this fragment and receive onHubChanged need no change.

A test should pin down four things. Destroying a view with a bound list closes its cursor and leaves the spinner without an adapter. A result delivered after the view is destroyed is closed and does not bind, even if a newer view has already started its own query. A spinner that meanwhile carries another adapter keeps both that adapter and its listener. Finally, a view rebuilt after returning from the back stack gets a fresh, open cursor and a working hub selection.

@@ -6,7 +6,8 @@
  * events and the empty-state buttons go to the host activity through StorageNavigatorInterface.
  * Hub spinner changes go through HubChangerInterface. onAttach casts the host activity to both
  * interfaces and to OnFolderClickedListener, and the fragment reads its state from the arguments
- * Bundle built by newInstance.
+ * Bundle built by newInstance. The hub list behind the spinner lives as long as the fragment's view:
+ * it is queried once the view is created and given up, cursor included, in onDestroyView.
  */
 package com.evrinex.a360.ui.fragments.storage;
 
@@ -95,6 +96,16 @@
     StorageNavigatorInterface mStorageNavigatorInterface;
     HubChangerInterface mHubChangerInterface;
     private HubsAdapter mHubsAdapter;
+    /**
+     * Open cursor behind mHubsAdapter while the hub spinner is bound by this fragment, null
+     * otherwise; releaseHubSpinner closes it.
+     */
+    private Cursor mHubsCursor;
+    /**
+     * Token of the hub query whose result is still wanted. It moves on with every new query and
+     * whenever the view is destroyed, so a late result can be told apart by its older token.
+     */
+    private int mHubsQueryToken;
     private String mCurrParentId;
     private HubEntity mHubEntity;
     /**
@@ -406,6 +417,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity and outlives this view, so the hub list is taken out
+        // of it here.
+        releaseHubSpinner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The arguments are read again on every resume, and the button text and folder are
         // reported to the host activity each time before the action bar visibility is recomputed.
@@ -544,8 +563,13 @@
             @Override
             public void onQueryComplete(int token, Object cookie, final Cursor cursor) {
 
-                // A result that arrives without a live activity is ignored.
-                if ((getActivity() == null) || (getActivity().isFinishing())) {
+                // A result that arrives without a live activity, or for a view that has been
+                // destroyed since the query started, is not shown. Nothing else holds its cursor,
+                // so it is closed here.
+                if ((token != mHubsQueryToken) || (getActivity() == null) || (getActivity().isFinishing())) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     return;
                 }
 
@@ -567,6 +591,7 @@
 
                             mHubsSpinner.setSelection(i);
                             mHubsSpinner.setEnabled(true);
+                            mHubsCursor = cursor;
                             bound = true;
                         }
 
@@ -574,9 +599,11 @@
                     }
 
                     // When no row matched, the adapter is never attached, so the cursor is closed
-                    // here; a bound cursor stays open for the spinner's adapter.
+                    // here and the adapter dropped; a bound cursor stays open for the spinner's
+                    // adapter until releaseHubSpinner closes it.
                     if (!bound) {
                         cursor.close();
+                        mHubsAdapter = null;
                     }
                 } else if (cursor != null) {
                     cursor.close();
@@ -584,8 +611,32 @@
             }
         };
 
-        // Passes token -1 and a null cookie, with no projection, selection or sort order.
-        queryHandler.startQuery(-1, null, HubEntity.CONTENT_URI, null, (String) null, null, (String) null);
+        // Passes a fresh token and a null cookie, with no projection, selection or sort order.
+        mHubsQueryToken++;
+        queryHandler.startQuery(mHubsQueryToken, null, HubEntity.CONTENT_URI, null, (String) null, null, (String) null);
+    }
+
+    private void releaseHubSpinner() {
+        // A query that has not answered yet now carries an outdated token, so onQueryComplete
+        // closes its cursor instead of binding it.
+        mHubsQueryToken++;
+
+        if (mHubsCursor == null) {
+            return;
+        }
+
+        // Another fragment may already have bound its own hubs to the shared spinner; only the
+        // adapter set by this fragment is removed. The listener goes first, so that removing the
+        // adapter does not call back into this fragment.
+        if (mHubsSpinner.getAdapter() == mHubsAdapter) {
+            mHubsSpinner.setOnItemSelectedListener(null);
+            mHubsSpinner.setAdapter(null);
+        }
+
+        // Closed only after the spinner has stopped reading from it.
+        mHubsCursor.close();
+        mHubsCursor = null;
+        mHubsAdapter = null;
     }
 
     private boolean showHubSuspendedMessage() {
